The paint screens only write a draft when code explicitly calls saveIfDirty. Between those points, every fill lives only in memory. If the process is killed while the user paints, everything since the last explicit save is lost. Saving on every fill instead would render and write the whole painting many times in a row.

The base screen should offer a way to mark the painting as changed, called markDirty, that leads to one deferred save after painting pauses. An explicit save should cancel that deferred save so the draft is not written twice. A pending save must not outlive the screen.

Today the dirty state is a plain public flag, needsSave, documented as set when a region was filled since the last draft was saved. The only thing that acts on it is saveIfDirty. That method calls saveDraft, then clears the flag, and only when some caller decides to invoke it. Both concrete screens call saveIfDirty, probably from lifecycle or navigation points. So a painting that stays open for a long session is written only at those moments. A crash or process kill in between drops every fill since the last one.

The obvious alternative is to call saveDraft straight after each fill. That is the wrong trade. saveDraft in both screens goes through exportImage(false, …). That renders a full bitmap at the size computeScaledSize derives from the svg's own dimensions, then writes it to My Art, synchronously on the caller's thread. Doing that per tap would be heavy and would stall painting. What I want is a debounce: each change restarts a short timer, and the draft is written once when the user pauses.

The class already holds the tool for this. The handler field is documented as the screen's single main-thread handler, kept as one so posted timeouts can be removed. I will post a single runnable on it and remove it again on every new change. That runnable is a final field, so removeCallbacks always refers to the same instance. It does not call saveIfDirty directly. Instead it goes through runIfAlive, the same gate the gallery export already uses, so it probably does nothing once the screen is finishing. The delay is a private constant, AUTO_SAVE_DELAY_MS, set to 3000 ms.

The new public entry point is markDirty. It sets needsSave to true, removes any pending autosave runnable and posts it again with the delay. I am not replacing the needsSave field with a setter or making it private. Existing code may assign it directly, and the test reaches into the activity's public fields. Direct assignments keep their current meaning: they mark the draft dirty for the next explicit saveIfDirty but schedule nothing. The needsSave comment will say so, so nobody assumes assignment alone triggers the timer.

saveIfDirty also has to change. If a screen saves explicitly while a deferred save is pending, the timer would fire afterwards. By then needsSave would already be false, so it would do no harm, but the pending post is pointless. More importantly, a pending post could also overlap a new fill sequence in confusing ways. I will have saveIfDirty remove the autosave runnable first, then keep its existing behaviour unchanged. It still calls saveDraft only when the flag is set and still clears the flag only after saveDraft returns, so a throwing saveDraft leaves the draft dirty as before. The javadoc gets a sentence about the cancellation.

The last piece is lifetime. A runnable posted with a delay holds a reference to the activity until it runs. So I will override onDestroy to remove it before calling super.onDestroy. Subclasses that flush with saveIfDirty in their own onDestroy before calling super keep working, because saveIfDirty itself cancels the timer. The autosave runnable runs on the main thread, the same thread where the flag is normally touched, so the plain boolean needs no extra synchronisation.

Concretely, take three fills at t = 0 s, 1 s and 2 s, each followed by markDirty. Under the present code nothing is written until some caller runs saveIfDirty, possibly never before a kill. Under the new code the post is reset at 0 s and 1 s, and the last one fires at 5 s. That gives exactly one saveDraft and needsSave back to false. With the same fills but an explicit saveIfDirty at 4 s, the pending post is removed, the draft is written once at 4 s, and nothing happens at 5 s.

A test should pin down three things. First, repeated markDirty calls within the delay produce one saveDraft call after the delay. Second, saveIfDirty before the delay cancels the deferred write, so the count stays at one. Third, destroying the activity with a pending save produces no further call. Callers that never use markDirty should see identical behaviour.

@@ -15,10 +15,19 @@
 
     /** The colour chosen in the palette, as "#RRGGBB". */
     public String title;
-    /** Set when a region was filled since the last draft was saved. */
+    /** Delay after the last markDirty call before the draft is written automatically. */
+    private static final long AUTO_SAVE_DELAY_MS = 3000L;
+
+    /**
+     * Set when a region was filled since the last draft was saved. Assigning it directly only
+     * marks the draft for the next saveIfDirty; markDirty also schedules the deferred save.
+     */
     public boolean needsSave;
     /** The screen's main-thread handler (one handler, so posted timeouts can be removed). */
     public final Handler handler = mainHandler;
+
+    /** Posted on handler by markDirty; runs the deferred draft save while the screen is alive. */
+    private final Runnable autoSaveRunnable = () -> runIfAlive(this::saveIfDirty);
 
     /** The SVG being painted. */
     public String artPath;
@@ -31,10 +40,22 @@
     public abstract int getPaintType();
 
     /**
-     * Writes the draft at most once per dirty period. needsSave is cleared only after saveDraft
-     * returns.
+     * Marks the painting as changed and restarts the deferred save: the draft is written once,
+     * AUTO_SAVE_DELAY_MS after the last call, so a burst of fills produces a single save.
+     */
+    public final void markDirty() {
+        needsSave = true;
+        handler.removeCallbacks(autoSaveRunnable);
+        handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the draft at most once per dirty period and cancels a deferred save scheduled by
+     * markDirty, so an explicit save and the timer never both write. needsSave is cleared only
+     * after saveDraft returns.
      */
     public final void saveIfDirty() {
+        handler.removeCallbacks(autoSaveRunnable);
         if (needsSave) {
             saveDraft();
             needsSave = false;
@@ -67,4 +88,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A deferred save must not fire, or keep the screen referenced, once it is gone.
+        handler.removeCallbacks(autoSaveRunnable);
+        super.onDestroy();
+    }
 }
